The rounded dark background of this text-and-icon row cannot be changed. Its pressed and normal states are built with the same fill and stroke colour, so touching the row gives no visible feedback. Anyone who wants a different tint, or a visible pressed state, has to replace the whole background and lose the rounded shape and stroke. Callers need a way to choose the normal and pressed colours while keeping the same shape and padding. When nothing is chosen, the row must look exactly as it does now.

The constructor builds two GradientDrawable instances, iconDrawDefault and iconDrawPress. Each has a TOP_BOTTOM gradient from 0xBB000000 to 0xBB000000, a 1dp stroke of 0xBB000000 and a 10dp corner radius. It wraps them in a StateListDrawable, with the pressed drawable under state_pressed and the default under the wildcard. The two drawables are identical, so the state list has no visible effect: a pressed row looks the same as an idle one. All the colours are literals inside the constructor, so a caller cannot reach them. The only way to change the look is to replace the background directly, for example with setBackgroundDrawable. That throws away the rounded shape and forces the caller to rebuild what the constructor already knows how to make.

What I want is an option on the view to set a normal colour and a pressed colour. The existing shape recipe should stay in one place and be used by both the constructor and that option. I plan to move the shape construction into a private static helper that takes a LayoutUtils and a colour and returns the rounded GradientDrawable. A second helper assembles the StateListDrawable from a normal and a pressed colour. The constructor then calls the second helper with 0xBB000000 for both states. I keep that value as a named constant so the default stays visible and identical to today.

I considered adding constructor parameters for the colours. The view is probably created through the plain (Context) constructor elsewhere, and it is final and built entirely in code, so a public setter fits better. It leaves every existing construction untouched and works after the view is created. I also considered exposing only a pressed colour. But the stroke and fill share one colour per state, and a tint is just as likely to be wanted for the normal state, so the setter takes both.

One subtlety is padding. The constructor calls setPadding(padHor, padVer, padHor, padVer) before setBackgroundDrawable. Depending on the platform version and on whether the drawable reports padding, replacing the background later can overwrite the view's padding. GradientDrawable normally reports none, but I do not want the row to jump if that changes. So the setter records the four current paddings, installs the new background and puts the paddings back. It must not recompute the 12dp/6dp values itself, because a caller may have changed the padding since construction. The setter creates a new LayoutUtils from getContext() to convert the 1dp stroke and the 10dp radius, the same way the constructor does. The stroke width and radius stay fixed.

A worked example: under the present lines, a new row has a background whose pressed and idle states both fill and stroke with 0xBB000000, and pressing it changes nothing. Under the new lines, the same new row gets exactly that, because the constructor passes the default constant for both states. After setBackgroundColors(0xBB000000, 0xDD333333), the idle state is unchanged, while the pressed state fills and strokes with 0xDD333333 and the 12dp/6dp padding is kept. After setBackgroundColors(0x88004080, 0xCC004080), both states change and the shape still has the 10dp corners.

Nothing else in the constructor moves. The layoutUtils local is still needed for padVer and padHor, and the iconDraw local keeps its name, so the later setBackgroundDrawable(iconDraw) line stays as it is. The imports already cover GradientDrawable, StateListDrawable and StateSet, which are now used inside the helpers. The public fields textView and iconView and the onInterceptTouchEvent override are untouched.

A test should check that a freshly constructed row has a StateListDrawable background whose pressed and default states both resolve to 0xBB000000. It should check that after setBackgroundColors the pressed state reports the pressed colour and the default state the normal one. It should also check that the padding values read before and after the call are equal, including after a caller changes the padding first.

@@ -14,6 +14,8 @@
     public final TextView textView;
     public final IconView iconView;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xBB000000;
+
     public TextIconLayout(Context context) {
         super(context);
         this.textView = new TextView(context);
@@ -21,19 +23,8 @@
 
         LayoutUtils layoutUtils = new LayoutUtils(context);
 
-        GradientDrawable iconDrawDefault = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xBB000000, 0xBB000000});
-        iconDrawDefault.setStroke(layoutUtils.toPx(1.0f), 0xBB000000);
-        iconDrawDefault.setCornerRadius(layoutUtils.toPx(10.0f));
-
-        GradientDrawable iconDrawPress = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xBB000000, 0xBB000000});
-        iconDrawPress.setStroke(layoutUtils.toPx(1.0f), 0xBB000000);
-        iconDrawPress.setCornerRadius(layoutUtils.toPx(10.0f));
-
-        StateListDrawable iconDraw = new StateListDrawable();
-        iconDraw.addState(new int[]{android.R.attr.state_pressed}, iconDrawPress);
-        iconDraw.addState(StateSet.WILD_CARD, iconDrawDefault);
+        StateListDrawable iconDraw = buildBackground(layoutUtils,
+                DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 
         final int padVer = layoutUtils.toPx(6);
         final int padHor = layoutUtils.toPx(12);
@@ -57,6 +48,33 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public final void setBackgroundColors(int normalColor, int pressedColor) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        setBackgroundDrawable(buildBackground(new LayoutUtils(getContext()),
+                normalColor, pressedColor));
+        setPadding(left, top, right, bottom);
+    }
+
+    private static StateListDrawable buildBackground(LayoutUtils layoutUtils,
+            int normalColor, int pressedColor) {
+        StateListDrawable iconDraw = new StateListDrawable();
+        iconDraw.addState(new int[]{android.R.attr.state_pressed},
+                buildShape(layoutUtils, pressedColor));
+        iconDraw.addState(StateSet.WILD_CARD, buildShape(layoutUtils, normalColor));
+        return iconDraw;
+    }
+
+    private static GradientDrawable buildShape(LayoutUtils layoutUtils, int color) {
+        GradientDrawable shape = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        shape.setStroke(layoutUtils.toPx(1.0f), color);
+        shape.setCornerRadius(layoutUtils.toPx(10.0f));
+        return shape;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
